Row binding in the group member picker writes its views in two different styles. The to-me count goes straight through the view holder. The nickname and gift label are first fetched into typed locals, and visibility is chosen by a mix of if/else branches and paired ternaries. That makes a short method harder to read than it should be, and it is easy to get one half of a visible/gone pair wrong. Please make text and show-or-hide handling read one consistent way. Every row must look exactly as it does now, including reused ones.

The binding method mixes two idioms for the same job. For R.id.tomeid it calls holder.setText with an id and a string, and nothing else is needed. For the nickname it fetches a TextView into onlineCaption near the top and only writes to it on the last line of the method, after the whole avatar request. For the gift label it fetches another TextView named sent and then sets visibility and text on it separately. A reader has to carry these locals in their head although each exists only to receive one or two values.

Visibility has the same unevenness. The gift label spells out View.VISIBLE in one branch and View.GONE in the other, while the two status icons each use a ternary on user.isIsOnline(), one with the constants in the opposite order. The comment above them has to explain that exactly one icon is visible, because the reader can only confirm it by comparing the position of the constants. Nothing is broken today, but swapping one pair by mistake would be easy to do and hard to notice in review.

I want each visibility line to state the condition under which a view is shown, and to leave the constants in one place. A small private helper taking the holder, a view id and a boolean does that: true gives View.VISIBLE and false gives View.GONE. The online icon then gets online and the offline icon gets !online, so the opposition the comment describes can be read directly from the arguments. Text goes through holder.setText throughout, which is how the to-me count is already written.

The holder class probably offers visibility methods of its own, and using them would save the helper. I prefer not to, because whether a false argument means gone or merely invisible has to be checked against the library version in use, and that difference matters here: an invisible label would still take up room in the row. The helper keeps View.GONE explicit. Moving the strings into resources is also tempting, but that is a separate concern and would reach beyond this class.

Take a user with a sent count of 3 who is online. Under the present lines the gift label becomes VISIBLE with the text "Gifted 3", viewOnline is VISIBLE and viewOffline is GONE. Under the new lines hasSent is true, so the label is shown and receives "Gifted 3", and online is true, which shows the first icon and hides the second. For a count of 0 and an offline user, both versions set the label to GONE without touching its text, hide viewOnline and show viewOffline.

Row reuse is the edge case to protect. The label's visibility must be set on every bind, not just when there is a gift count, or a recycled row could keep an old "Gifted 3" on screen. The helper call therefore sits outside the if, and only the text write is conditional. The test stays "not equal to zero", not "greater than zero", so a negative count, should one ever arrive, is displayed as it is today. The nickname is still written after the avatar request begins, so the order of those two steps does not move.

With no TextView local left, the import for that class has no purpose and goes too. ImageView has to stay, since viewSelect is still fetched as one; that lookup sets neither text nor visibility, so I leave it alone. The helper is private, and the signature of bindItem does not move. SelectChatGroupTwoActivity builds the adapter from a layout id and groupLists, and that call needs no change.

A test worth having would bind one holder twice: first with a count of 3 and online, then with a count of 0 and offline. It should pin down that the label ends up GONE, not INVISIBLE, that the icons have traded places, and that the nickname and the "To me " text are those of the second user. Binding in the reverse order should bring the label back with its count.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,27 +32,21 @@
     protected void bindItem(BaseViewHolder holder, OnlineUser2Bean user) {
 
         RoundedImageView onlineUserImage = holder.getView(R.id.imageViewRoundAvatar);
-        TextView onlineCaption = holder.getView(R.id.textViewNickname);
         final ImageView viewSelect = holder.getView(R.id.viewSelect);
-
-        TextView sent = holder.getView(R.id.sent);
 
         // The gift label is hidden when the count is zero, so a reused row that showed "Gifted 3"
         // is reset rather than left stale.
-        if (user.getSent() != 0) {
-            sent.setVisibility(View.VISIBLE);
-            sent.setText("Gifted " + user.getSent());
-        } else {
-            sent.setVisibility(View.GONE);
+        boolean hasSent = user.getSent() != 0;
+        showWhen(holder, R.id.sent, hasSent);
+        if (hasSent) {
+            holder.setText(R.id.sent, "Gifted " + user.getSent());
         }
         holder.setText(R.id.tomeid, "To me " + user.getTo_me());
 
-        final ImageView viewOnline = holder.getView(R.id.viewOnline);
-        final ImageView viewOffline = holder.getView(R.id.viewOffline);
-
         // Both icons read the same flag in opposite ways, so exactly one of them is visible.
-        viewOnline.setVisibility(user.isIsOnline()?View.VISIBLE:View.GONE);
-        viewOffline.setVisibility(user.isIsOnline()?View.GONE:View.VISIBLE);
+        boolean online = user.isIsOnline();
+        showWhen(holder, R.id.viewOnline, online);
+        showWhen(holder, R.id.viewOffline, !online);
 
         // The default image serves both while loading and when the avatar fails to load, and
         // centerCrop fills the round view.
@@ -63,6 +56,12 @@
                 .placeholder(ParamUtil.getDefaultImageRes())
                 .error(ParamUtil.getDefaultImageRes())
                 .into(onlineUserImage);
-        onlineCaption.setText(user.getNickname());
+        holder.setText(R.id.textViewNickname, user.getNickname());
+    }
+
+    // Shows the view when the condition holds; otherwise it is gone and takes up no room in the row.
+    private static void showWhen(BaseViewHolder holder, int viewId, boolean condition) {
+        View view = holder.getView(viewId);
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
